A knockout round that has no matches yet shows up in the bracket as a completely blank column. Nothing tells the user whether the draw is still pending, the data failed to load or the screen is broken. An empty round should show its phase name, when it has one, with the Spanish text "Partidos por definir" below it. The message should sit where the first match cell would be, start at the height such a cell would get in that column, and follow the column when it is expanded or shrunk. Rounds with matches should look as they do now.

The fragment draws one round as a column of match cells, and everything it shows comes from `list`. `onCreateView` returns the inflated `fragment_tournament` layout as it is, and `onViewCreated` ends with `initAdapter()`. No step in between asks whether there is anything to show. When the round carries no matches, the column is therefore an empty area with no explanation.

The sizing code has the same gap. `setInitialHeightForList` puts its height on each match inside `for (matches in list)`, and `expandHeight` does the same with the height it receives. With an empty list, both loops run zero times, so an empty column has no height of its own and does not react when the bracket is resized.

An empty round is a plausible state for a knockout stage, because later rounds may have no pairings until earlier ones finish. Whether the data source sends such a round with an empty match list or leaves it out still has to be checked. `BracketsSectionAdapter` builds one `TournamentFragment` per position, so an empty round that does arrive gets its own page.

I want a real text view for the message. Drawing text onto the `RecyclerView` through an item decoration would avoid an extra view, but an empty list that wraps its content can have no height to draw in, and screen readers would not find the text. A fake `Matches` entry is worse, because `currentBracketSize` returns `list.size` and would then count a match that does not exist.

The label needs a parent that can stack it over the list. I don't want to assume what the root of `fragment_tournament` is, so `onCreateView` wraps the inflated layout in a `FrameLayout` and adds the label after it, which places it on top. The layout is inflated against that frame, so its layout parameters suit its new parent. The frame asks for `MATCH_PARENT` in both directions, which is what a pager page normally gets. The fragment's root view becomes the frame, so any code that casts that root to a specific type would need checking, though I think that is unlikely.

The label starts as `GONE`, because the comment in `onViewCreated` says that `getExtras` is what fills the list, and that happens only after `onCreateView`. The decision therefore belongs after `initAdapter()`, where `updateEmptyLabel` looks at `list.isEmpty()`. For a round with matches it leaves the label `GONE`, so the label takes no space in the frame.

The initial height follows the documented column rules applied to a size of zero. Section 0 always gets 260dp. For any later section, a previous size above zero differs from zero and also exceeds it, so both the section 1 rule and the general rule give 520dp. If the previous column is empty too, the sizes are equal and the result is 260dp. The remaining case, where the previous size is smaller than the current one, can't occur with zero matches. One condition, `sectionNumber == 0 || previousBracketSize == 0`, therefore covers everything, and I prefer it to restructuring the existing branches.

Take section 1 with a previous size of 4 and an empty match list. Today the loop body never runs and the page stays blank. With the new code `emptyLabelHeight` becomes the pixel value of 520dp, and the label shows the phase name with "Partidos por definir" on the next line, centred in that height. If the host then calls `shrinkView` with the pixel value of 260dp, the label takes that height. Now take section 0 with 8 matches: the height loop still runs over all 8, and `updateEmptyLabel` keeps the label hidden.

The height lives in a field on the fragment and not only in the label's layout parameters. A pager can destroy a page's view and keep the fragment, and `onStop` leaves `isPause` set to true until the fragment resumes. A recreated view probably goes through `onViewCreated` while that flag is still set, so the initial sizing would be skipped. With the field, a recreated label gets the last height that was applied, just as the matches keep theirs. `onDestroyView` clears the label reference, so the fragment does not hold on to a dead view, and a resize in that interval is skipped, because `onStop` has already set `isPause`.

In `expandHeight` and `shrinkView` the new step goes inside the existing `if (!isPause)` check, so the label obeys the same pause rule as the cells. Both methods keep their signatures, and for a round with matches the only extra work is storing a number and confirming that the label is hidden.

For the wording I choose Spanish, because the names around the code, such as `nombreFase`, suggest a Spanish-speaking audience. The phase name comes first so the user can tell which round is pending, and a missing or blank name falls back to the message alone instead of printing "null". The text is a constant in the class, because this change stays within the fragment; moving it to the string resources would be a sensible follow-up if the app is ever translated. I set the size to 16sp and leave the colour to the theme.

A test should launch the fragment with an empty round and check that the label is visible, holds both lines and has the 520dp height for section 1 after a previous size of 4. The same check with section 0 should give 260dp. It should then call `expandHeight` and `shrinkView` and check the label's height after each, and do so again after the view has been recreated. A round with at least one match should keep the label `GONE`, and `currentBracketSize` should remain 0 for the empty round.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
     var previousBracketSize: Int = 0
         private set
     private var isPause: Boolean = false
+    private var emptyLabel: TextView? = null
+    /**
+     * Pixel height of the message of an empty round. It is kept here so that a recreated view gets
+     * the last height that was applied.
+     */
+    private var emptyLabelHeight: Int = 0
 
     /**
      * The host must implement the listener interface or attaching throws; initAdapter also reuses
@@ -69,7 +78,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_tournament, container, false)
+        // The frame lets the message of an empty round sit on top of the list.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_tournament, frame, false))
+        val label = createEmptyLabel(inflater.context)
+        frame.addView(label)
+        emptyLabel = label
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +97,12 @@
         // list that getExtras fills.
         getExtras()
         initAdapter()
+        updateEmptyLabel()
+    }
+
+    override fun onDestroyView() {
+        emptyLabel = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
@@ -116,6 +141,12 @@
      */
     private fun setInitialHeightForList() {
         if (!isPause) {
+            // The rules above, applied to a column without matches.
+            emptyLabelHeight = if (sectionNumber == 0 || previousBracketSize == 0) {
+                ConstantsHelper.dpToPx(260)
+            } else {
+                ConstantsHelper.dpToPx(520)
+            }
             for (matches in list) {
                 if (sectionNumber == 0) {
                     matches.height = ConstantsHelper.dpToPx(260)
@@ -137,10 +168,12 @@
 
     /**
      * Sets one pixel height on every match and resends the list. Before initAdapter has run, only
-     * the models change.
+     * the models change. The message of an empty round takes the same height.
      */
     fun expandHeight(height: Int) {
         if (!isPause) {
+            emptyLabelHeight = height
+            updateEmptyLabel()
             for (matches in list) {
                 matches.height = height
             }
@@ -152,6 +185,8 @@
 
     fun shrinkView(height: Int) {
         if (!isPause) {
+            emptyLabelHeight = height
+            updateEmptyLabel()
             for (matches in list) {
                 matches.height = height
             }
@@ -192,6 +227,40 @@
     val currentBracketSize: Int
         get() = list.size
 
+    private fun createEmptyLabel(context: Context): TextView {
+        val label = TextView(context)
+        val padding = ConstantsHelper.dpToPx(16)
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.textSize = 16f
+        label.visibility = View.GONE
+        label.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            emptyLabelHeight
+        )
+        return label
+    }
+
+    /**
+     * Shows the phase name and the pending message only while the round has no matches.
+     */
+    private fun updateEmptyLabel() {
+        val label = emptyLabel ?: return
+        if (list.isEmpty()) {
+            val nombreFase: String? = ronda?.nombreFase
+            label.text = if (nombreFase.isNullOrBlank()) EMPTY_TEXT else "$nombreFase\n$EMPTY_TEXT"
+            label.layoutParams.height = emptyLabelHeight
+            label.requestLayout()
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     interface TournamentFragmentInteractionListener {}
 
+    private companion object {
+        const val EMPTY_TEXT = "Partidos por definir"
+    }
+
 }
